The altar test helper counts every item entity and experience orb inside the box around the altar. Nothing is ever removed from the level, so a second sacrifice at the same position also counts the rewards of the first one. Today the tests avoid this by moving to a second altar position. As a result, nothing checks what happens when the same altar is used again, or when it refuses an offering after accepting one. The helper should count only what each button press produces, and the suite should cover reusing an altar.

Today the `sacrifice` helper fills the menu slots from 0 upward and presses the Sacrifice button taken from `AltarOfSacGUIMenu.guistate`. It then queries the level twice with `m_6443_` over `new AABB(pos).m_82400_(2)`: once for `ItemEntity`, to fill `drops` and `dropped`, and once for `ExperienceOrb`, summing `m_20801_` into `xp`. The comment above `drops.clear()` already states the flaw: item entities are never removed, so a second sacrifice at the same altar would count the first one's drops as well. Clearing the map only resets the tally. It does not change which entities the query returns.

The suite works around this by placement. `theSecondAndThirdTiersTakeTheirOfferingsAndGiveTheirRewards` opens the third-tier altar at x 6, and the comment explains why the boxes (x 0 to 5 and 4 to 9) keep the x 2.5 drops out of the second count. That is a workaround, not coverage. Reusing one altar is the most ordinary thing a player does, and the helper cannot measure it.

Take a tier-two sacrifice followed by a fresh open at the same pos and a tier-one sacrifice of one iron ingot. With the present lines the second count sees both sets of entities. `dropped` comes out as 7 + 5 = 12 and `xp` as 19 + 11 = 30. The gold tally is 3 + 2 = 5, and a platinum ingot entry of 2 also appears. The second `assertTaken(10, 5, 11)` would fail even though the altar behaved correctly.

A refused offering after a taken one has the same problem. If the altar first takes an iron ingot, then gets iron in slot 0, nothing in slot 1 and a diamond in slot 2, it should give nothing. The present helper would still report `dropped` 5 and `xp` 11, left over from the first press. So the existing refusal test can only prove that refusal gives nothing on a clean altar.

I want the helper to measure what the press itself produces. I see three ways to do that. The first is to discard the counted entities after each sacrifice. That needs an entity-removal call the file does not use yet, and I would have to trust that the level behind `ModTest` honours it. The second is to keep moving altars apart, which leaves the gap open. The third is to note the entities already in the box just before the press and exclude them afterwards. The third uses only the `m_6443_` query the helper already relies on, plus `HashSet` and `Set` from the standard library. It also leaves the level untouched, so a test can still look at earlier drops if it ever needs to. I take the third.

Concretely, the box becomes a local `box` built once. Before the button is pressed, the helper copies the current `ItemEntity` and `ExperienceOrb` results into two sets, `earlierItems` and `earlierOrbs`. After the press the two queries use the predicates `e -> !earlierItems.contains(e)` and `e -> !earlierOrbs.contains(e)` instead of `e -> true`. Entities compare equal by their entity id, so membership follows each entity, which is what I want: an entity seen before the press is excluded, and anything new is counted. Filling the slots spawns nothing, so taking the snapshot after the slot loop and right before the press is safe.

For every existing test the result is unchanged. Each test either opens a fresh altar in an empty region before its first sacrifice, or, in the two-tier test, sacrifices at x 6 where the x 2.5 drops lie outside the box. In each case the earlier sets are empty for the first count. In the x 6 count they hold nothing from the box, so the predicates let through exactly what `e -> true` did. The 5/11, 7/19, 8/33 and zero expectations stand as they are.

Experience orbs could in principle merge. If a new orb merged into an old one, the old entity would absorb value and the new one would vanish, and the count would miss it. The helper never ticks the level between press and query, so I do not expect merging here. I note it as the one case where a snapshot by identity could undercount. Item entities merge the same way only on tick, so the same reasoning covers them.

Several comments have to change. The note about entities never being removed stays true, but its conclusion no longer holds, so I rewrite it to say the earlier entities are noted and left out. The javadoc of `sacrifice` gains a sentence saying only what the press brings into the box is counted. The box comment moves up to where `box` is built and keeps its numbers, since the box is the same. The x 2.5 remark also stays: the two-tier test still uses two positions, which is harmless.

The first new test reopens the same altar. It opens at (2, 64, 0), sacrifices platinum ingot and amethyst shard, and asserts `assertTaken(5, 7, 19)` as the existing tier-two test does. Then it calls `open(pos)` again. The existing comments say this puts down a fresh altar and a fresh player at full health, so the earlier health loss does not matter. It then sacrifices one iron ingot and expects `assertTaken(10, 5, 11)`, 3 iron and 2 gold, and no platinum ingot or diamond in `drops`. That last check is what tells the snapshot apart from the old behaviour, so I add `assertFalse` to the static imports.

The second new test uses the same altar without reopening. It sacrifices an iron ingot and expects `assertTaken(10, 5, 11)`. It then offers iron, an empty slot 1 and a diamond, the same refused layout as the existing refusal test. Both items must still be in place. Health must stay at 10, the value the first sacrifice left, since a refusal takes none. `dropped` and `xp` must both be 0. I deliberately do not sacrifice a second valid tier-one offering on the same player. The file only pins down how much health a tier takes from 20, and I should not guess what it takes from 10.

Neither new test depends on a position other than (2, 64, 0). That is the point: they exercise the reuse case that the two-position layout was sidestepping. The button still comes from the static `guistate`, which belongs to the screen opened last. In the reopen test that is the second screen, and in the refusal test there is only one screen, so the press always reaches the altar being tested.

No production code changes. The helpers' signatures stay the same, and the only new names are the two local sets, the local box, the two test methods and the extra imports: `assertFalse`, `HashSet` and `Set`.

@@ -1,13 +1,16 @@
 package net.mcreator.moreandore.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -68,23 +71,29 @@
 
 	/**
 	 * Slots are filled from 0 upward; slots past the offering keep what they held. The button
-	 * comes from the static guistate, so it belongs to the screen opened last.
+	 * comes from the static guistate, so it belongs to the screen opened last. Only the items and
+	 * orbs that the press itself brings into the box are counted, so an earlier sacrifice at the
+	 * same altar does not add to the result.
 	 */
 	private void sacrifice(BlockPos pos, ItemStack... offering) { // the offering is put in the menu's slots, then the screen's Sacrifice button is pressed
 		for (int i = 0; i < offering.length; i++)
 			menu.get().get(i).m_5852_(offering[i]);
-		((Button) AltarOfSacGUIMenu.guistate.get("button:button_sacrifice")).m_5691_();
-		// Item entities are never removed here, so a second sacrifice at the same altar would
-		// count the first one's drops as well.
-		drops.clear();
 		// The box reaches 2 blocks past the altar: x 0 to 5 for the altar at x 2, and 4 to 9 for
 		// the altar at x 6, so drops near x 2.5 stay out of the second count.
-		List<ItemEntity> items = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
+		AABB box = new AABB(pos).m_82400_(2);
+		// Item entities and orbs are never removed here, so whatever already lies in the box is
+		// noted before the press and left out of the count; a second sacrifice at the same altar
+		// then counts only its own rewards.
+		Set<ItemEntity> earlierItems = new HashSet<>(level.m_6443_(ItemEntity.class, box, e -> true));
+		Set<ExperienceOrb> earlierOrbs = new HashSet<>(level.m_6443_(ExperienceOrb.class, box, e -> true));
+		((Button) AltarOfSacGUIMenu.guistate.get("button:button_sacrifice")).m_5691_();
+		drops.clear();
+		List<ItemEntity> items = level.m_6443_(ItemEntity.class, box, e -> !earlierItems.contains(e));
 		dropped = items.size(); // one stack of one each
 		for (ItemEntity e : items)
 			drops.merge(e.m_32055_().m_41720_(), e.m_32055_().m_41613_(), Integer::sum);
 		// This is the total experience value of the orbs, not their number.
-		xp = level.m_6443_(ExperienceOrb.class, new AABB(pos).m_82400_(2), e -> true).stream().mapToInt(ExperienceOrb::m_20801_).sum();
+		xp = level.m_6443_(ExperienceOrb.class, box, e -> !earlierOrbs.contains(e)).stream().mapToInt(ExperienceOrb::m_20801_).sum();
 	}
 
 	/**
@@ -158,4 +167,38 @@
 		assertEquals(0, dropped);
 		assertEquals(0, xp);
 	}
+
+	@Test
+	void aSecondSacrificeAtTheSameAltarCountsOnlyItsOwnRewards() {
+		BlockPos pos = new BlockPos(2, 64, 0);
+		open(pos);
+		sacrifice(pos, new ItemStack(MoreandoreModItems.PLATINUM_INGOT.get()), new ItemStack(Items.f_151049_));
+		assertTaken(5, 7, 19);
+		// Reopening at the same spot puts down a fresh altar and a fresh player, while the first
+		// sacrifice's drops and orbs still lie in the box.
+		open(pos);
+		sacrifice(pos, new ItemStack(Items.f_42416_));
+		assertTaken(10, 5, 11);
+		assertEquals(3, drops.get(Items.f_42416_));
+		assertEquals(2, drops.get(Items.f_42417_));
+		// The first sacrifice's platinum ingots and diamond are not counted again.
+		assertFalse(drops.containsKey(MoreandoreModItems.PLATINUM_INGOT.get()));
+		assertFalse(drops.containsKey(Items.f_42415_));
+	}
+
+	@Test
+	void aRefusedOfferingAfterATakenOneGivesNothing() {
+		BlockPos pos = new BlockPos(2, 64, 0);
+		open(pos);
+		sacrifice(pos, new ItemStack(Items.f_42416_));
+		assertTaken(10, 5, 11);
+		// The same altar and player: slot 2 filled but slot 1 empty.
+		sacrifice(pos, new ItemStack(Items.f_42416_), ItemStack.f_41583_, new ItemStack(Items.f_42415_));
+		assertSame(Items.f_42416_, menu.get().get(0).m_7993_().m_41720_());
+		assertSame(Items.f_42415_, menu.get().get(2).m_7993_().m_41720_());
+		// The first sacrifice left 10; the refusal takes no more.
+		assertEquals(10, player.m_21223_(), 1e-3);
+		assertEquals(0, dropped);
+		assertEquals(0, xp);
+	}
 }
